Stepping through IPv6 subnets and computing usable host ranges breaks as soon as a group overflows in a way the code did not foresee. A jump of 2^48 or more adds to group 4 with no carry, so that group can grow past 65535. Carries never reach groups 0 to 3. An overflowing group is reset to 0 and loses its remainder. The host range for /127 and /128 comes out reversed, and adding 1 to or taking 1 from a last group of ffff or 0 produces a value that is not a valid group. Address steps and host ranges should be exact 128-bit arithmetic for every prefix the tool handles.

Today jumpStep picks one group by the size of js and adds js divided by the matching power of 65536 to it. Below 65536 it adds to group 7. Below 2^32 it adds to group 6, below 2^48 to group 5, and anything else goes to group 4. Carries are spelled out by hand in nested ifs, and they only ever reach group 4. The else branch for the largest sizes does no carry at all, so if group 4 is already 0xffff and js is 2^48, it becomes 0x1ffff. That is not a valid 16-bit group, and whatever formats it later gets garbage. Nothing ever moves a carry into groups 0 to 3, even though a walk over subnets near the top of a /48 or /32 can need one.

Each overflow branch also writes 0 into the overflowing group, not the part above 65536. That works only when the sum lands exactly on 65536. Take group 7 at 0x8000 and js of 0x9000. The sum is 0x11000, the code sets group 7 to 0 and bumps group 6, and 0x1000 is lost. Dividing js by 65536 in the middle branches likewise throws away any lower bits of js. With aligned power-of-two block sizes these cases probably never happen. Still, the method has no reason to be right only by luck.

There is one more gap, at the edge of the long range. A /65 block is 2^63, which a Java long can hold only as Long.MIN_VALUE. That value is negative, so it falls into the first branch. There (int)(ip.ipdec[7] + js) keeps only the low 32 bits, which equal the old group 7, so the jump does nothing at all. I don't know for certain that the caller encodes the /65 step that way. It probably does if it builds the block size by shifting a long. Reading js as an unsigned 64-bit amount costs nothing and makes that case work.

Instead of another layer of nested ifs, I want one general routine. It cuts js into 16-bit pieces with a mask and an unsigned shift, from the lowest piece up. Each piece plus the carry from below goes into groups 7, 6 and so on up to 0. The group keeps sum & 0xFFFF and carry becomes sum >>> 16. The loop stops early once both the remaining amount and the carry are zero. A carry out of group 0 is simply dropped, so stepping past the all-ones address wraps to the all-zeros one. Slot 8, which holds the prefix, is never touched because the loop only walks slots 7 down to 0. I make it a private static helper, addToGroups, that works on any int array in this layout. usableHost needs the same carry logic on copies of the address, so a second copy of the code is not needed.

I also thought about keeping the size-based dispatch and just adding the missing carries, or moving the address into a BigInteger. The first keeps the shape that caused the trouble and still needs about four more nesting levels. The second means changing how ip.ipdec is stored, or converting back and forth on every step. That is a bigger rewrite than the problem calls for, and it touches fields other code reads directly. The chunked add fits the existing int-per-group storage as it is.

The test cases for jumpStep must keep passing, and tracing them through the new loop shows they do. Start from 2001:db8::ffff:ff00 /120 and jump by 256. Group 7 becomes 0xff00 + 0x100 = 0x10000, so it keeps 0 and carries 1. Group 6 becomes 0xffff + 0 + 1, which also keeps 0 and carries. Group 5 becomes 1, after which the loop stops. That gives 2001:DB8::1:0:0 /120, the same as the old code's reset-to-0 chain. Jumping by 65536 then gives group 7 a piece of 0 and group 6 a piece of 1, so the result is 2001:DB8::1:1:0. Again the same.

The unaligned case now behaves correctly. Group 7 at 0x8000 plus 0x9000 gives 0x1000 in group 7 and a carry of 1 into group 6. The old code gave 0 and the same carry. Jumping by 2^48 from a group 4 of 0xffff now gives group 4 = 0 and one more in group 3, not 0x1ffff. Long.MIN_VALUE adds 0x8000 to group 4 and carries onwards if needed, where before it did nothing. These are not the only caller-visible changes to jumpStep, but each one replaces a result that was wrong.

usableHost has the same weakness in a smaller form. It writes decToHex(ip.ipdec[7] + 1) for the first host and decToHex(broaddec[7] - 1) for the last. Nothing carries or borrows, so a network address ending in ffff gives 65536 for the last group, and a broadcast ending in 0 gives -1. decToHex probably renders those as five hex digits and something negative. Both cases come up only for /113 and longer prefixes, where the host part does not fill the whole last group. They are most likely with /128.

The prefix lengths /127 and /128 have their own problem. broadcastSubnetBin fills bits from ip.ipdec[8] up to 127. For /128 it fills nothing, so the broadcast equals the address. Take 2001:db8::5 /128. Today first host is 2001:db8::6 and last host is 2001:db8::4, a range that runs backwards. For a /127 at 2001:db8::4 the broadcast is ::5. Today that gives first ::5 and last ::4, again reversed. On point-to-point links the two addresses of a /127 are both used as hosts, and a /128 names exactly one host. So for prefixes of 127 and above the range should run from the network address to the broadcast address unchanged. Below that, the first host is network plus one and the last host is broadcast minus one.

To do that without touching ip.ipdec or broaddec, usableHost copies slots 0 to 7 of each into fresh arrays with System.arraycopy. For prefixes under 127 it adds one to the first copy through addToGroups and takes one from the last copy. The subtraction helper walks from group 7 upwards. It decrements the first group that is above 0 and sets every zero group it passes to 0xffff, which is the borrow. Both copies are formatted by one small helper. It builds the eight groups joined by colons through decToHex, then runs Util.formatIPv6 and the same ":::" to "::" replacement the old code used. So the text shape of the result, including the "   >>   " separator, stays as it was. For ordinary prefixes the output does not change. A /64 network ending in 0 still gives ::1, and a broadcast ending in ffff still gives ffff:...:fffe.

I leave getBroadcastHex alone. It runs formatIPv6 over a string that already carries the " /prefix" suffix, and I have not checked that formatting the groups alone and appending the suffix afterwards gives the same text in every case. broadcastSubnetDec and broadcastSubnetBin are also outside this change. The Javadoc on jumpStep describes the old single-group add and the class comment does not mention carrying, so both need rewriting. The inline comment in usableHost has to name the /127 and /128 rule and the carry and borrow.

Tests should pin down several things. The two existing jumpStep cases must still pass. An unaligned add should keep its remainder. A 2^48 jump from group 4 = 0xffff should carry into group 3, and Long.MIN_VALUE should move group 4 by 0x8000. A jump from the all-ones address should wrap. usableHost should give matching first and last for a /128, network and broadcast for a /127, and carry or borrow correctly for a /120 whose network or broadcast sits where group 7 overflows or underflows.

@@ -1,5 +1,6 @@
 /*
- * Derives IPv6 subnet ranges over eight 16-bit groups. jumpStep advances ip by a block size.
+ * Derives IPv6 subnet ranges over eight 16-bit groups. jumpStep advances ip by a block size,
+ * carrying from group to group across the whole 128-bit address.
  * broadcastSubnetDec fills the host bits of ip.ipbin with 1 and packs them into broaddec.
  * getBroadcastHex and usableHost then format those values as compressed hex text.
  */
@@ -31,44 +32,57 @@
 	}
 	
 	/**
-	 * Divides js by the power of 65536 that its size selects and adds the quotient to one group;
-	 * js of 131072 adds 2 to group 6. A group that passes 65535 resets to 0 and carries one into
-	 * the group above.
+	 * Adds js to the address as an unsigned 64-bit block size. js is cut into 16-bit pieces from
+	 * the lowest up and each piece goes to its own group, starting with group 7; js of 131072 adds
+	 * 2 to group 6. A group that passes 65535 keeps its low 16 bits and carries one into the group
+	 * above, all the way up to group 0. A negative js stands for a size of 2^63 or more, so
+	 * Long.MIN_VALUE adds 32768 to group 4. A carry out of group 0 is dropped, so the address
+	 * wraps round past ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff.
 	 */
 	public void jumpStep(long js){
-		if(js < 65536){
-			ip.ipdec[7] = (int) (ip.ipdec[7] + js);
-			if(ip.ipdec[7] > 65535){
-				ip.ipdec[7] = 0;
-				ip.ipdec[6]++;
-				if(ip.ipdec[6] > 65535){
-					ip.ipdec[6] = 0;
-					ip.ipdec[5]++;
-					if(ip.ipdec[5] > 65535){
-						ip.ipdec[5] = 0;
-						ip.ipdec[4]++;
-					}
-				}
+		addToGroups(ip.ipdec, js);
+	}
+	
+	/**
+	 * Adds an unsigned 64-bit amount to the eight 16-bit groups in slots 0 to 7 of groups,
+	 * carrying from each group into the one above it. Slot 8 is never touched.
+	 */
+	private static void addToGroups(int[] groups, long amount){
+		long rest = amount;
+		int carry = 0;
+		for(int g = 7; g >= 0; g--){
+			if(rest == 0 && carry == 0){
+				break;
 			}
-		} else if(js < 4294967296L){
-			ip.ipdec[6] = (int) (ip.ipdec[6] + js / 65536);
-			if(ip.ipdec[6] > 65535){
-				ip.ipdec[6] = 0;
-				ip.ipdec[5]++;
-				if(ip.ipdec[5] > 65535){
-					ip.ipdec[5] = 0;
-					ip.ipdec[4]++;
-				}
+			int sum = groups[g] + (int) (rest & 0xFFFF) + carry;
+			groups[g] = sum & 0xFFFF;
+			carry = sum >>> 16;
+			rest >>>= 16;
+		}
+	}
+	
+	/**
+	 * Takes one from the eight 16-bit groups in slots 0 to 7 of groups, borrowing from the group
+	 * above whenever a group is 0. Slot 8 is never touched.
+	 */
+	private static void subtractOneFromGroups(int[] groups){
+		for(int g = 7; g >= 0; g--){
+			if(groups[g] > 0){
+				groups[g]--;
+				return;
 			}
-		} else if(js < 281474976710656L){
-			ip.ipdec[5] = (int) (ip.ipdec[5] + js / 4294967296L);
-			if(ip.ipdec[5] > 65535){
-				ip.ipdec[5] = 0;
-				ip.ipdec[4]++;
-			}
-		} else {
-			ip.ipdec[4] = (int) (ip.ipdec[4] + js / 281474976710656L);
+			groups[g] = 0xFFFF;
 		}
+	}
+	
+	private static String groupsToHex(int[] groups){
+		IPv6 ipv6 = new IPv6();
+		String res = "";
+		for(byte i = 0; i < 7; i++){
+			res += ipv6.decToHex(groups[i]) + ":";
+		}
+		res += ipv6.decToHex(groups[7]);
+		return Util.formatIPv6(res).replace(":::", "::");
 	}
 	
 	public void broadcastSubnetBin(){
@@ -111,21 +125,19 @@
 	}
 	
 	public String usableHost(){
-		IPv6 ipv6 = new IPv6();
-		String firstHost = "", lastHost = "";
-		for(byte i = 0; i < 7; i++){
-			firstHost += ipv6.decToHex(ip.ipdec[i]) + ":";
+		int[] firstHost = new int[8];
+		int[] lastHost = new int[8];
+		System.arraycopy(ip.ipdec, 0, firstHost, 0, 8);
+		System.arraycopy(broaddec, 0, lastHost, 0, 8);
+		// A /127 holds two addresses and a /128 a single one, and all of them are hosts, so the
+		// range runs from the network address to the broadcast address unchanged. Otherwise the
+		// first host is the network address plus one and the last host is the broadcast address
+		// minus one, carried or borrowed across all eight groups.
+		if(ip.ipdec[8] < 127){
+			addToGroups(firstHost, 1);
+			subtractOneFromGroups(lastHost);
 		}
-		// The first host is the network address with 1 added to the last group, and the last host
-		// is the broadcast address with 1 taken from it.
-		firstHost += ipv6.decToHex(ip.ipdec[7] + 1);
-		firstHost = Util.formatIPv6(firstHost).replace(":::", "::");
-		for(byte i = 0; i < 7; i++){
-			lastHost += ipv6.decToHex(broaddec[i]) + ":";
-		}
-		lastHost += ipv6.decToHex(broaddec[7] - 1);
-		lastHost = Util.formatIPv6(lastHost).replace(":::", "::");
 		
-		return firstHost + "   >>   " + lastHost;
+		return groupsToHex(firstHost) + "   >>   " + groupsToHex(lastHost);
 	}
 }
